A table column drawn with the framed icon renderer can only ever show one picture: each cell paints the renderer's current icon, even when the cell's own value is an icon. Columns whose rows carry different icons therefore cannot use the grey frame at all. Let users of the renderer choose to have a cell show its own value when that value is an icon, centred in the frame and never drawn over or past the frame line. Other values should keep showing the current icon, and nothing should change unless the choice is made.

The renderer hands back itself for every cell and ignores all the arguments it is given, the value included. Painting then draws the frame and always paints the one `icon` field at `leftMargin + iconLeft`, `iconTop`. So a model that holds a different icon in each row gets a column of identical pictures, and the row's data is silently dropped. That is the gap: the value arrives in `getTableCellRendererComponent`, but nothing carries it to `paintComponent`.

The shortest route would be to call `setIcon` with the cell's value from inside the rendering method. I don't want that, because `icon` is the renderer's lasting state. After one row with its own icon, the next row without one would show its neighbour's picture, and whatever was last set through `showIcon` would be lost. A separate `cellIcon` field, assigned afresh on each call and null when the cell has nothing of its own, keeps the two apart. The current icon then stays available as the fallback.

The behaviour has to be opt-in. A table may well hold icons as values today while its renderer deliberately shows one fixed picture, and such a table must not change its look. I know of a status-bar partition that builds a renderer from one icon, reads `getWidth` and switches pictures through `showIcon`; it isn't asking for cell values either. A switch that starts out false leaves `cellIcon` null, and the painting call for that case is the same one as now. I prefer a property to another constructor, since the choice has nothing to do with how the frame is fitted.

Placement needs its own calculation. `iconTop` and `iconLeft` are single values held by the renderer and tied to its own icon, so reusing them for arbitrary values would put a small icon off centre. For a cell's icon I take half the spare width and half the spare height of the inner area, which is `iconWidth` by `baseSize`. The frame itself doesn't vary from row to row: a column in which each frame had its own width would look ragged, and `getWidth` depends on `iconWidth`, so callers who size things by it would see it move.

That leaves icons bigger than the inner area. Centring them blindly would give negative offsets and paint over the line, and even at offset zero they would run across the right or bottom edge. I clamp the offsets at zero and paint through a child graphics restricted to the inner area, so an oversized icon shows its top left part. The child is disposed in a `finally`, because an icon's own painting code can throw. Scaling would also work, but it would have to cope with any `Icon` implementation and blur small artwork, which is too much for this.

Take a frame at the base width of 16 and a cell value that is a 12 by 12 icon. Today the cell shows the current icon, and the 12 by 12 one never appears. With the choice made, the spare space is 4 each way, so both offsets are 2. The inner area starts at x 3 and y 1, so the icon lands at x 5, y 3. With the choice not made, the result is exactly today's.

Now take a 20 by 20 value in the same frame. The spare space is minus 4, both offsets clamp to 0, and the clip keeps the top left 16 by 16 pixels, leaving the frame line intact. A 16 by 16 value gets offsets of 0 and is painted at x 3, y 1, which is also where the present code puts an icon when `iconLeft` and `iconTop` hold their initial 1. A null or a string leaves `cellIcon` null, and the current icon is painted.

Turning the choice off again should also clear `cellIcon`; otherwise a paint that happens before the next cell is prepared could still show the last row's picture. The setter doesn't repaint the table, since the renderer keeps no reference to it, so its comment says the caller has to do that. The opening comment and the one on `showIcon` also need adjusting, because both would otherwise claim that the current icon appears everywhere.

A test can paint into a `BufferedImage` using solid-coloured icons. It should pin down that an icon value is ignored by default, that it appears centred once chosen, and that a row with a null value following an icon row shows the current icon again. It should also check that an oversized value leaves every frame pixel in the frame's colour, and that `getWidth` is the same before and after rendering it.

@@ -1,7 +1,8 @@
 /*
  * Renders one icon inside a grey frame as a table cell, returning the same component for every
- * cell, so all cells show the current icon. The frame fits a 16-pixel icon or a wider one, and a
- * narrower icon is centred in it.
+ * cell, so all cells show the current icon. On request a cell whose value is an icon shows that
+ * icon instead. The frame fits a 16-pixel icon or a wider one, and a narrower icon is centred in
+ * it; the icons of cell values never change the size of the frame.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public int iconWidth = baseSize;
     public Icon icon;
     public int iconTop = 1, iconLeft = 1;
+
+    // Whether a cell whose value is an icon shows that icon instead of the current one.
+    private boolean cellValueShown = false;
+    // The icon of the cell being rendered, or null if that cell shows the current icon.
+    private Icon cellIcon;
 
     public IconCellRenderer(Icon i) {
         // A wider icon widens the frame and stays at offset 1; a narrower one is centred. Example:
@@ -52,7 +58,9 @@
                                                    final boolean hasFocus,
                                                    final int row,
                                                    final int column) {
-        // Returns this whatever the value, selection or focus, so every cell paints the same icon.
+        // Returns this whatever the value, selection or focus. The cell icon is set anew for every
+        // cell, so the icon of one row never carries over to the next.
+        cellIcon = cellValueShown && value instanceof Icon ? (Icon) value : null;
         return this;
     }
 
@@ -64,7 +72,26 @@
         // drawRect with width iconWidth+1 covers iconWidth+2 pixels, leaving one inner pixel
         // around a base-sized icon drawn at offset 1.
         g.drawRect(leftMargin, 0, iconWidth + 1, baseSize + 1);
-        icon.paintIcon(this, g, leftMargin + iconLeft, iconTop);
+        if (cellIcon == null)
+            icon.paintIcon(this, g, leftMargin + iconLeft, iconTop);
+        else
+            paintCellIcon(g);
+    }
+
+    /** Paints the icon of the cell centred inside the frame, cut off where it is too large. */
+    private void paintCellIcon(Graphics g) {
+        // Offsets within the frame: a 12x12 icon in a 16-pixel frame gets (16-12)/2 = 2 for both.
+        // An icon larger than the frame starts at its top left corner.
+        int left = Math.max(0, (iconWidth - cellIcon.getIconWidth()) / 2);
+        int top = Math.max(0, (baseSize - cellIcon.getIconHeight()) / 2);
+
+        // Clipped to the area inside the frame line, so the line itself stays intact.
+        Graphics inner = g.create(leftMargin + 1, 1, iconWidth, baseSize);
+        try {
+            cellIcon.paintIcon(this, inner, left, top);
+        } finally {
+            inner.dispose();
+        }
     }
 
     public void setIcon(Icon i) {
@@ -75,7 +102,25 @@
         icon = i;
     }
 
-    /** Shows the given icon from now on (the status-bar toggles show the icon of their state). */
+    public boolean isCellValueShown() {
+        return cellValueShown;
+    }
+
+    /**
+     * Chooses whether a cell whose value is an icon shows that icon. Cells with any other value,
+     * null included, show the current icon. Off by default; a table already on screen has to be
+     * repainted by the caller.
+     */
+    public void setCellValueShown(boolean shown) {
+        cellValueShown = shown;
+        if (!shown)
+            cellIcon = null;
+    }
+
+    /**
+     * Makes the given icon the current one (the status-bar toggles show the icon of their state).
+     * Cells that show their own value are not affected.
+     */
     public void showIcon(Icon i) {
         setIcon(i);
         repaint();
